An audio chapter's storage-usage entry changes itself when its display text is read. The value given to setText is overwritten by the title or generated label, so it is gone if the title is empty on a later read. Reading the text should leave the entry as it was, and an empty title should always give the text last passed to setText, even after an earlier read returned something else. The stored values should also say plainly what they hold, since names like mTxt and a field called txtSize holding "txtSize" mislead. All other results, including the pin key, stay identical.

The awkward part of this class is getText. It looks like a plain getter, but it uses the field mTxt as its working variable: it assigns the title or the generated label into mTxt and then returns mTxt. The same field is what setText writes. So one field has three jobs: the text a caller supplied, the result of the last read, and the answer when the title is empty.

Those jobs conflict. When the title is not null and not empty, getText stores it over whatever setText put there. When the title is null, it stores "Chapter" plus the chapter number in the same place. Only the empty title leaves the field alone, and then the answer is whatever happens to be in it, which depends on which calls came before.

A concrete sequence shows it. Someone calls setText("Untitled") on an entry whose chapter title is "Intro". The first getText returns "Intro" and also replaces "Untitled" with "Intro". If the chapter's title then becomes empty, the next getText still returns "Intro". Had nobody read the text in between, the same entry would return "Untitled". Under the new lines the first read returns "Intro" and stores nothing, so the read after the title is emptied returns "Untitled" in both histories.

The other common inputs keep their answers. A null title with chapter number 3 gives "Chapter3" under the present lines, because the literal and the number are joined with no space, and it gives "Chapter3" under the new ones. A title of "Intro" gives "Intro" either way. The only result that moves is an empty title after an earlier read has filled the field from a title or a label, and that is precisely the dependence on history I want gone.

Whether that sequence happens in practice depends on ObAudioChapterData allowing its title to change after the entry is built, which I think is probably so but still has to be checked. Even if it never happens, the idiom is worth replacing, because a reader has to work through nested branches and a shared field to learn that setText matters only for an empty title.

I write getText as three direct returns over a local copy of the title. Null goes first and returns the numbered label, empty returns the stored fallback, and anything else returns the title itself. The order matters only in that null has to be ruled out before isEmpty is called, as the present nesting also does. Reading the title once also means the checks and the returned value concern the same string, where the present lines ask the chapter for it up to three times.

An alternative would be to keep mTxt and simply add a second field for the caller's text. That removes the overwriting but leaves a stored result that nothing needs, since the title and number are on the chapter and cheap to read. Another would be to compute the text once in the constructor, but then a title filled in later on the chapter would never show up, whereas today each read consults the chapter. Deriving on each read keeps that behaviour and needs no extra state.

I also considered letting setText win over the title, which is what its name might suggest. That would change what is displayed for entries whose chapter has a proper title, and nothing in the present code supports it: a non-empty title beats the supplied text today. So I keep the precedence and state it in a comment on the setter, where a caller will look for it.

With the field reduced to one job, its name should say which one, so it becomes emptyTitleText. The neighbouring fields suffer from the same guesswork. txtSize is initialised to the string "txtSize", which reads like a mistake until one finds the comment above it. A constant called SIZE_TEXT_PLACEHOLDER makes the intent visible, and the field takes the name of its accessor, sizeText. mDatasize becomes dataSizeMB, matching the unit the accessors already carry. These are private, so no other class can depend on the old names.

The public surface does not move. setText, setSizeText, setDatasizeMB and setModifiedDate keep their names and parameters, including the odd capitalisation in setDatasizeMB, because callers may use it. The shelf fragment builds one of these entries from a chapter and hands it straight to removeUsageItem, and that works exactly as before. The emptyArrayList field is not private, so I leave its name, type and access alone. The chapter reference becomes final, which fits the constructor assigning it and makes it clear that the entry belongs to one chapter for life.

getPinKeyCode has a smaller version of the same habit: it builds the key into a local named code and then returns it, although getCode supplies only one part of that key. I return the expression directly and give the prefix a name. The key must not change by a single character, since saved pins probably rest on it. For a chapter id of 42 and a format whose string form is Audio, both versions give key_user_storage_prefix_pin_42_Audio. Dropping the explicit toString call is safe because string concatenation makes the same conversion.

getDateTime already avoids storing its fallback, and I want to keep that. With no date supplied, it returns the current time on every call and leaves the field null. A Date built with no argument is set to the current time in milliseconds, so it means the same as passing System.currentTimeMillis(), and a single conditional expression says it more plainly. A supplied date is still returned as the same object, not a copy, so anyone relying on identity sees no difference.

Comments have to follow. The one in getText speaks of whatever mTxt already holds, which stops being true, and the class comment mentions the null title but not the empty one. I rewrite both so they describe the three cases, and the note about the size placeholder moves to the constant. The example of chapter 3 giving "Chapter3" stays, because the missing space is easy to correct by accident.

A test should pin down the history case first: set a text, read it while the title is "Intro", empty the title, and expect the set text back. The same should be done with a null title in the middle step, since that branch overwrites the field today as well. Beside those I would assert "Chapter3" for an untitled chapter 3, the title winning over setText, "txtSize" before any size text is supplied, the exact pin key for a known id, and that a supplied date comes back as the same instance.

@@ -1,8 +1,8 @@
 /*
  * Wraps one ObAudioChapterData as a leaf storage-usage entry. The code is the chapter id, the
  * format is Audio, and there is no library info, picture or download text. Display text comes from
- * the chapter title, with a generated label when the title is null. All instances compare as
- * equal.
+ * the chapter title, with a generated label when the title is null and the text given to setText
+ * when the title is empty. All instances compare as equal.
  */
 package melnevex.lib.v3.data.adapter.usagestorage;
 
@@ -18,15 +18,27 @@
 
 public class UsageItemAudioChapterInfoAdapter  implements UsageItemTarget { 
 
+	private static final String PIN_KEY_PREFIX = "key_user_storage_prefix_pin_";
+	private static final String UNTITLED_LABEL_PREFIX = "Chapter";
+
 	/**
-	 * Holds the literal "txtSize" until setSizeText supplies a real value.
+	 * What getSizeText returns until setSizeText supplies a real value.
 	 */
-	private String txtSize= "txtSize";
-	private String mTxt= "";
-	private long mDatasize = 0;
-	private Date mModifiedDate;
+	private static final String SIZE_TEXT_PLACEHOLDER = "txtSize";
+
+	/**
+	 * Shown only while the chapter title is empty. Written by setText and never by a getter.
+	 */
+	private String emptyTitleText = "";
+	private String sizeText = SIZE_TEXT_PLACEHOLDER;
+	private long dataSizeMB = 0;
+
+	/**
+	 * Null until setModifiedDate supplies a date.
+	 */
+	private Date modifiedDate;
 	List<UsageItemTarget> emptyArrayList = new ArrayList<UsageItemTarget>();
-	private ObAudioChapterData chapterDataInfo;
+	private final ObAudioChapterData chapterDataInfo;
 
 	public UsageItemAudioChapterInfoAdapter(ObAudioChapterData audio) {
 		chapterDataInfo = audio;
@@ -72,19 +84,32 @@
 
 	@Override
 	public String getText() {
-		// A non-empty title wins. A null title gives "Chapter" plus the chapter number with no
-		// space; for example, chapter 3 gives "Chapter3". An empty title keeps whatever mTxt
-		// already holds.
-		if(chapterDataInfo.getTitle()!=null) {
-			if(!chapterDataInfo.getTitle().isEmpty())
-				mTxt = chapterDataInfo.getTitle();
-		} else
-			mTxt = "Chapter"+chapterDataInfo.getChapter();
-		return mTxt;
+		// A null title gives the numbered label, an empty title gives the text from setText, and
+		// any other title is shown as it is. Nothing is stored here.
+		String title = chapterDataInfo.getTitle();
+		if(title == null) {
+			return numberedLabel();
+		}
+		if(title.isEmpty()) {
+			return emptyTitleText;
+		}
+		return title;
 	}
-	
+
+	/**
+	 * Builds the label of a chapter whose title is null. There is no space before the number; for
+	 * example, chapter 3 gives "Chapter3".
+	 */
+	private String numberedLabel() {
+		return UNTITLED_LABEL_PREFIX + chapterDataInfo.getChapter();
+	}
+
+	/**
+	 * Supplies the text to show while the chapter title is empty. A non-empty title, or the
+	 * numbered label for a null title, takes precedence over it.
+	 */
 	public void setText(String text) {
-		this.mTxt = text;
+		this.emptyTitleText = text;
 	}
 
 	@Override
@@ -98,18 +123,18 @@
 	}
 
 	public void setSizeText(String sizeText) {
-		this.txtSize = sizeText;
+		this.sizeText = sizeText;
 	}
 
 	@Override
 	public String getSizeText() {
-		return txtSize;
+		return sizeText;
 	}
 
 	@Override
 	public String getPinKeyCode() {
-		String code = "key_user_storage_prefix_pin_" + getCode() + "_" + getFormat().toString();
-		return code;
+		// Saved pins may rest on this key, so its exact spelling matters.
+		return PIN_KEY_PREFIX + getCode() + "_" + getFormat();
 	}
 
 	@Override
@@ -125,24 +150,22 @@
 	}
 
 	public void setDatasizeMB(long size) {
-		this.mDatasize = size;
+		this.dataSizeMB = size;
 	}
 	
 	@Override
 	public long getDataSizeMB() {
-		return mDatasize;
+		return dataSizeMB;
 	}
 
 	public void setModifiedDate(Date date) {
-		mModifiedDate = date;
+		this.modifiedDate = date;
 	}
 	
 	@Override
 	public Date getDateTime() {
-		if(this.mModifiedDate==null){
-			return new Date(System.currentTimeMillis());
-		}
-		return this.mModifiedDate;
+		// Without a supplied date, every call answers with the current time and stores nothing.
+		return modifiedDate != null ? modifiedDate : new Date();
 	}
 
 	@Override
